A group comment's creation time can be stored but never read back. It has a setter and no getter, while the update time has both. Screens that show a comment therefore cannot display when it was posted. They also cannot tell whether it was changed afterwards, for example to mark it as edited. The bean should expose both facts.

The bean stores two timestamps, `createTime` and `updateTime`, both longs that start at zero. `updateTime` has a getter and a setter. `createTime` only has `setCreateTime`, so whatever a caller stores there is write-only. Nothing inside or outside the class can read it back. This looks like an accessor that was simply never written rather than a deliberate choice, since every other field has a matching pair. The practical result is that a comment list cannot show when a comment was posted. It also cannot compare the two times to flag a comment as edited.

The direct fix is a `getCreateTime` that mirrors `getUpdateTime`. On top of that I want one small derived answer, `isEdited`, because "was this changed after it was posted" is the question a comment view actually asks. Putting the comparison in the bean means each screen does not repeat `getUpdateTime() > getCreateTime()` with its own idea of the edge cases. I considered a field or flag that callers set explicitly. It would duplicate information the two timestamps already carry and could drift out of step with them, so I derive it instead.

The edge cases follow from the comment on the timestamp fields, which fixes no unit or epoch for the timestamps. `isEdited` is a strict `updateTime > createTime` comparison and only means something when both are stored in the same unit. I will say so in its javadoc. An untouched instance has both at zero and reports false, which is the sensible answer for a comment nobody has filled in. An update time earlier than the creation time is inconsistent data. The strict comparison reports false there too, rather than claiming an edit. If only `updateTime` was set and `createTime` was left at zero, the result is true. I accept that, because the class treats zero as an ordinary value, not as "unknown".

The header comment currently says the accessors only read or replace fields. That stays true of the accessors, but the class now has one method that computes something, so I will name it there. No existing getter or setter changes. The callers that use this bean as a carrier for club data through `setPageSize`, `setPriceLow` and friends keep getting exactly what they get now. The class declares no `serialVersionUID`, so new public methods change the computed one. Instances are probably only handed between screens at runtime rather than persisted, so that should not matter, but it is worth confirming. A test should pin down a few things:
- `getCreateTime` returns what `setCreateTime` stored.
- A new instance reports `isEdited` false.
- Equal times report false.
- A later update reports true.
- An earlier update reports false.

For example, with `createTime` 1000 and `updateTime` 1500, today the 1000 is unreachable and only 1500 can be read. With the change, `getCreateTime` returns 1000 and `isEdited` returns true. With `createTime` 1000 and `updateTime` 900, `isEdited` returns false, and a default instance returns 0 from `getCreateTime` and false from `isEdited`.

@@ -3,6 +3,7 @@
  * timestamps, paging values and a nickname. Every field starts with a non-null default, strings as
  * "" or "0" and numbers as zero, so an instance whose setters were never called holds no nulls.
  * The accessors only read or replace fields; none of them validates or converts what it is given.
+ * isEdited is the one derived value: it compares the two timestamps without checking their unit.
  */
 package cn.galvizo.acg.page.buyclub;
 
@@ -64,6 +65,20 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	public long getCreateTime() {
+		return createTime;
+	}
+
+	/**
+	 * Tells whether the comment was changed after it was created, judged by updateTime being
+	 * strictly later than createTime. Both must be stored in the same unit for the answer to mean
+	 * anything. An untouched instance, where both are zero, counts as not edited, and an update
+	 * time earlier than the creation time is not treated as an edit either.
+	 */
+	public boolean isEdited() {
+		return updateTime > createTime;
 	}
 
 	public void setCreateTime(long createTime) {
